Several checks in the vendor item REST tests can pass without proving anything. The negative checks, that an id is gone after DELETE or that an In Work item is missing from the released list, only search a response body. That body may be an error page whose status nobody looks at. The sort case only shows that paging agrees with itself, never that the order is actually descending. The refusal case never confirms that refused changes left the items alone. The MEI proxy is used without checking that it was created. Each of these should fail when the service misbehaves.

These tests talk to the service through `as`, which returns a status and a body, and most success paths assert `"200"` before using the body. A few reads skip that step. In `deletesInWorkItems` the list is fetched with `as("GET", ITEMS, null)[1]`, and the test then asserts that neither id appears in it. If that GET answered with an error, the body would hold an error message and not the ids, so `assertFalse(all.contains(ids[0]) || all.contains(ids[1]))` would pass. The same gap exists in `listsItemsByStatePagedAndSorted`: `assertFalse(list[1].contains(inWork))` runs on a response whose status is never checked. Absence checks are only meaningful once the read itself is known to have succeeded.

The sort part of that test has a related weakness. It fetches the list sorted by `Part Number desc` and a one-item page with `$skip=1`, then compares the page with index 1 of the full list. That shows paging is consistent with sorting, but an unsorted, or ascending, answer that is stable between the two calls passes just as well. Nothing pins down the direction of the sort.

In `refusesChangesToItemsNotInWorkOrNotOwned`, every refusal is checked only through its message text. If the service printed the message but still applied the change, for example setting Title to `x` or deleting the item, the test would not notice. That is exactly what the test is there to guard.

`createsItemsConnectedToSupplierAndMei` builds its MEI proxy with `as(...)[1].trim()` and never checks the MQL status. A failed `add bus` would feed an error text into `MEI_ID`. The failure would then show up later, as a confusing mismatch on the read-back, instead of where it happened.

Since the same need, a GET that must succeed and whose body is wanted, comes up in several places, I want one small private helper next to `as`. It issues the GET as buyer1, asserts `"200"` with the body as the message, and returns the body. Inlining `assertEquals` at every call would work too, but it clutters the tests and makes it easy to forget one again. The existing `supplier()` helper already follows this assert-then-return pattern, so the new one fits the file's style. Only reads whose result feeds a check get the helper. Calls that expect a refusal keep using `as`, because their status is not 200.

For the list test, `list`, `all`, `sorted` and `page` all move to the helper, and `list` and `all` become plain strings. To pin the sort direction, I locate both freshly created ids in the full sorted array and compare their positions with Java's `compareTo` on the two part numbers. Both part numbers are `"P-"` followed by a random UUID. That is lowercase hex with dashes at fixed positions, so the first difference is always between two hex characters, and any reasonable collation orders them the same way `String.compareTo` does. I deliberately do not check the whole array, because other tests on the shared server may leave items whose part numbers I do not control. Both ids must be found first: `all` already contains their part numbers, and the sorted call has no `$top`, so it should return them too.

As an example, take `released = "P-c1…"` and `inWork = "P-3a…"`. Then `released.compareTo(inWork) > 0`, so in descending order the released item must come first, and `first < second` must be true. If the service ignored `desc` and sorted ascending, `first` would exceed `second` and the new assertion would fail. Today that answer passes, because the `$skip=1` page would equally be index 1 of the ascending list.

For the delete test, a DELETE that succeeded followed by a list GET that returned, say, a 500 with `"Internal error"` currently passes, because the string contains neither id. With the helper, the GET fails at the status assertion and reports the body. With a healthy server the outcome is unchanged: status 200, and neither id in the list.

For the refusal test, I add a loop at the end that reads both items back through the helper and asserts that Title is not `x`. It uses `getString("Title", "")`, because neither item was given a Title at creation and the element may be absent. Reading `ids[0]` proves that the refused modify and delete on the promoted item left it in place and untitled. Reading `ids[1]` proves the same for buyer2's refused changes. Because the helper demands 200, an item that was deleted despite the refusal makes the read fail. I expect buyer1 can read its promoted item, since the list test reads released items as buyer1.

For the MEI, I keep the full MQL answer, assert `"200"` with its body, and only then trim it into `mei`. The later `MEI_ID` comparison stays as it is. None of these changes touches request bodies, paths, users or expected messages, and no existing assertion is loosened. Each one only adds a precondition or a further check, so a correct service passes exactly as before.

@@ -52,6 +52,13 @@
 		return PlatformServer.call(method, path, "buyer1", "buyer1pass", body);
 	}
 
+	/** A GET as buyer1 that must succeed; its body. */
+	private static String read(String path) throws Exception {
+		String[] answer = as("GET", path, null);
+		assertEquals("200", answer[0], answer[1]);
+		return answer[1];
+	}
+
 	/** A supplier company made through the MQL console; its physicalid. */
 	private static String supplier() throws Exception {
 		// select physicalid dump returns the new company's physical id in the same command.
@@ -95,8 +102,10 @@
 	@Test
 	void createsItemsConnectedToSupplierAndMei() throws Exception {
 		// A proxy item made through MQL serves as the MEI that the first item points at.
-		String mei = as("POST", "/mql",
-				"add bus SRCManufacturerEquivalentItemProxyItem M-" + UUID.randomUUID() + " - policy ProxyItem select physicalid dump")[1].trim();
+		String[] proxy = as("POST", "/mql",
+				"add bus SRCManufacturerEquivalentItemProxyItem M-" + UUID.randomUUID() + " - policy ProxyItem select physicalid dump");
+		assertEquals("200", proxy[0], proxy[1]);
+		String mei = proxy[1].trim();
 		// The first item carries MEI_ID, Title and CatalogPrice, while the second has only the two
 		// required fields.
 		String[] ids = create(item(acme, part(), ",\"MEI_ID\":\"" + mei + "\",\"Title\":\"Bolt M6\",\"CatalogPrice\":\"0.12\""),
@@ -120,17 +129,33 @@
 		// the two items apart.
 		assertEquals("200", as("POST", "/mql", "promote bus " + ids[0])[0]);
 		// $states=released lists only released items, and the state element shows Released.
-		String[] list = as("GET", ITEMS + "?$states=released", null);
-		assertEquals("Released", PlatformServer.find(list[1], "Part Number", released).getJsonObject("dataelements").getString("state"));
-		assertFalse(list[1].contains(inWork));
-		String[] all = as("GET", ITEMS, null);
-		assertTrue(all[1].contains(released) && all[1].contains(inWork), all[1]);
+		// Every list is read with a checked status, so an error body cannot pass the absence check.
+		String list = read(ITEMS + "?$states=released");
+		assertEquals("Released", PlatformServer.find(list, "Part Number", released).getJsonObject("dataelements").getString("state"));
+		assertFalse(list.contains(inWork), list);
+		String all = read(ITEMS);
+		assertTrue(all.contains(released) && all.contains(inWork), all);
 		// The same descending sort is run twice; the page with $top=1 and $skip=1 must be the item
 		// at index 1 of the full sorted list.
-		JsonArray sorted = data(as("GET", ITEMS + "?$sort=Part%20Number%20desc", null)[1]);
-		JsonArray page = data(as("GET", ITEMS + "?$sort=Part%20Number%20desc&$top=1&$skip=1", null)[1]);
+		JsonArray sorted = data(read(ITEMS + "?$sort=Part%20Number%20desc"));
+		JsonArray page = data(read(ITEMS + "?$sort=Part%20Number%20desc&$top=1&$skip=1"));
 		assertEquals(1, page.size());
 		assertEquals(sorted.getJsonObject(1).getString("id"), page.getJsonObject(0).getString("id"));
+		// The two new part numbers differ in their random part, and in descending order the larger
+		// of them must come first.
+		int first = -1;
+		int second = -1;
+		for (int i = 0; i < sorted.size(); i++) {
+			String id = sorted.getJsonObject(i).getString("id");
+			if (id.equals(ids[0])) {
+				first = i;
+			} else if (id.equals(ids[1])) {
+				second = i;
+			}
+		}
+		assertTrue(first >= 0 && second >= 0, sorted.toString());
+		assertEquals(released.compareTo(inWork) > 0, first < second,
+				released + " at " + first + ", " + inWork + " at " + second);
 	}
 
 	@Test
@@ -165,7 +190,8 @@
 		String[] ids = create(item(acme, part(), ""), item(bolt, part(), ""));
 		String[] deleted = as("DELETE", ITEMS, "{\"data\":[{\"id\":\"" + ids[0] + "\"},{\"id\":\"" + ids[1] + "\"}]}");
 		assertEquals("200", deleted[0], deleted[1]);
-		String all = as("GET", ITEMS, null)[1];
+		// The list must be read successfully, or the absence of the ids would prove nothing.
+		String all = read(ITEMS);
 		// After the DELETE, neither id appears anywhere in the full list.
 		assertFalse(all.contains(ids[0]) || all.contains(ids[1]), all);
 	}
@@ -231,5 +257,9 @@
 		assertTrue(other[1].contains("You have no modify access"), other[1]);
 		other = PlatformServer.call("DELETE", ITEMS, "buyer2", "buyer2pass", "{\"data\":[{\"id\":\"" + ids[1] + "\"}]}");
 		assertTrue(other[1].contains("You have no delete access"), other[1]);
+		// Each refusal must have left its item in place and unchanged, so both are read back.
+		for (String id : ids) {
+			assertFalse("x".equals(elements(read(ITEMS + "/" + id), 0).getString("Title", "")), id);
+		}
 	}
 }
